Hiding the bottom menu, toggle bar and filter panel when a tool screen opens, and bringing them back when it returns, are written out twice as near-identical blocks. Only the animation resources and the panel call differ. Nothing keeps the two blocks in step, so a change to one can easily miss the other. The two sequences should be defined once, side by side, with on-screen behaviour unchanged.

Today `startEditorActivity` loads `slide_bottombar_down` onto `bottomMenu` and `edit_up_translate_anim` onto the `toggle_bar_outside` view, then calls `filterFragment.hidePanel()`. When request 17 comes back, `onActivityResult` does the same three steps in the same order with the opposite resources: `slide_bottombar_up`, `edit_down_translate_anim` and `showPanel()`. The two blocks are meant to mirror each other exactly, since one undoes what the other did. Because they sit far apart in the class, that pairing depends on whoever edits one remembering the other. Suppose a new bar is hidden on the way out but not restored on the way back. It would stay hidden after every tool screen, and nothing in the code would point to the mismatch.

I want one private method that takes a boolean for showing or hiding and picks each resource with a conditional. That puts every hide resource next to its show counterpart, where a mismatch is obvious. I considered two separate methods, one to hide and one to show. They would remove the duplication from the call sites, but the two bodies would still repeat each other and could still drift. A single method with the direction as a parameter keeps the pairing in one place. I am also not folding the 150 ms `postDelayed` into the helper. That delay belongs to launching the tool, not to the bars.

Both callers keep their context unchanged. In `startEditorActivity` the helper runs only in the `else` branch, after the `bottomMenu == null` check, and it still runs before `StartActivityRunnable` is posted. In `onActivityResult` it still runs first in the request-17 block, before `playEnterAnimation`, the switch back to `EffectType.EFFECT` and the release of `isClickLocked`. The order inside the helper is the order both blocks used: menu, then toggle bar, then filter panel. The comments on `startEditorActivity` and in `onActivityResult` describe what happens, not how, so they stay accurate. Nothing outside this class calls these paths directly, and the helper is private, so no caller is affected.

Two inputs show the mapping. With `false`, which is what a tool button click passes, the helper loads `slide_bottombar_down` and `edit_up_translate_anim` and hides the panel, the same as the current inline code. With `true`, which is what request 17 passes whether or not the result was `RESULT_OK`, it loads `slide_bottombar_up` and `edit_down_translate_anim` and shows the panel, again matching the current lines. If `onActivityResult` ever ran with a null `bottomMenu`, it would fail the same way it does now. I am not adding a guard there, since that would be a separate change.

A test would most likely be a Robolectric-style test. It would click a tool button, advance the looper, and check that the filter panel is hidden. Then it would deliver `onActivityResult(17, RESULT_CANCELED, null)` and check that the panel is shown again. It could also check that the bottom menu and toggle bar each carry an animation after both steps. That pins down that the hide and show paths stay paired.

@@ -150,19 +150,32 @@
             Log.d("dev", "bottomMenu == null");
             toggleCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         } else {
-            Animation hideSlideBar = AnimationUtils.loadAnimation(this, R.anim.slide_bottombar_down);
-            bottomMenu.startAnimation(hideSlideBar);
-
-            View toggleBar = findViewById(R.id.toggle_bar_outside);
-
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_up_translate_anim);
-            toggleBar.startAnimation(translateAnimation);
-
+            animateEditBars(false);
+
+            Runnable editTask = new StartActivityRunnable(this, cls);
+
+            handler.postDelayed(editTask, 150L);
+        }
+    }
+
+    /**
+     * Slides the bottom menu down, moves the toggle bar up and hides the filter panel when a tool
+     * screen opens; with show set it plays the reverse animations and shows the panel again.
+     */
+    private void animateEditBars(boolean show) {
+        Animation menuAnimation = AnimationUtils.loadAnimation(this,
+                show ? R.anim.slide_bottombar_up : R.anim.slide_bottombar_down);
+        bottomMenu.startAnimation(menuAnimation);
+
+        View toggleBar = findViewById(R.id.toggle_bar_outside);
+        Animation translateAnimation = AnimationUtils.loadAnimation(this,
+                show ? R.anim.edit_down_translate_anim : R.anim.edit_up_translate_anim);
+        toggleBar.startAnimation(translateAnimation);
+
+        if (show) {
+            filterFragment.showPanel();
+        } else {
             filterFragment.hidePanel();
-
-            Runnable editTask = new StartActivityRunnable(this, cls);
-
-            handler.postDelayed(editTask, 150L);
         }
     }
 
@@ -485,14 +498,7 @@
         // that startEditorActivity hid, plays the entry animation, switches the session back to
         // EFFECT and releases the click lock.
         if (17 == requestCode) {
-            Animation showSlideBar = AnimationUtils.loadAnimation(this, R.anim.slide_bottombar_up);
-            bottomMenu.startAnimation(showSlideBar);
-
-            View toggleBar = findViewById(R.id.toggle_bar_outside);
-            Animation translateAnimation = AnimationUtils.loadAnimation(this, R.anim.edit_down_translate_anim);
-            toggleBar.startAnimation(translateAnimation);
-
-            filterFragment.showPanel();
+            animateEditBars(true);
 
             if (data != null) {
                 // The tool screen may ask for the crop-based animation; a missing extra or a
